Tags drawn by this span always use the same look: 9dp of padding on each side of the text, 4dp of margin outside the background and a 10dp corner radius. Screens that need a tighter chip, a pill or a square-cornered badge cannot get one without copying the class. I want callers to be able to choose the corner radius, the inner padding and the outer margin when they create the span, with sizes given in dp. Existing uses must look exactly as they do now, and negative sizes should be rejected. The space the span reserves must keep matching what it draws.

Today the span bakes three sizes into its arithmetic. `getSize` returns the measured text width plus `SizeUtils.dp2px(9 * 2)` and `SizeUtils.dp2px(4 * 2)`. `draw` starts the background at `x + SizeUtils.dp2px(4)` and ends it at the text width plus `dp2px(9 * 2)` plus `dp2px(4)`. It rounds the corners with `dp2px(10)` and places the text at `x + dp2px(9) + dp2px(4)`. The only things a caller can configure are the two colours. The same 9 and 4 appear in both methods, so they really are one padding and one margin written out several times.

The obvious change is to hold these three values as fields and to add a constructor that takes them. The question is what unit to store them in. I could convert to pixels once in the constructor, but that would change results for existing users. `dp2px(18)` is not always `2 * dp2px(9)`, because each call rounds on its own. At density 1.5, `dp2px(18)` gives 27, but two calls of `dp2px(9)` give 14 each, which is 28. So I keep the sizes in dp as floats and make exactly the same conversions at draw time that the code makes now. I use `dp2px(paddingDp * 2)` where it had `dp2px(9 * 2)`, and `dp2px(marginDp * 2)` where it had `dp2px(4 * 2)`. The int literals already go through the float overload, so 18 and 18f give the same pixel values. Taking floats also lets a caller ask for something like 2.5dp.

The two-argument constructor becomes a call to the new one with 10, 9 and 4. The `sink` call moves into the full constructor, since `this(...)` has to come first, so every construction path still runs it. I also considered setters, but a span is usually built once and handed to a `SpannableString`. A setter changed after layout would leave `getSize` and the drawn width out of step until the text re-measures. Constructor-only sizes avoid that.

Negative sizes would produce a background whose right edge falls before its left edge, or text drawn outside the reserved width. So the new constructor throws `IllegalArgumentException` when any of the three is below zero. Zero stays allowed, so a caller can have square corners or no margin. The two-argument constructor passes positive values, so it never throws.

`draw` and `getSize` must keep using the same expressions so that they agree. The margin counts once on each side and the padding twice in the width. The background runs from one margin after x to one margin before the reserved end, as before. The header comment and the inline comments state the fixed 18dp, 8dp, 13dp and 10dp values, so they need rewording. The header now describes the layout in terms of padding and margin and gives the defaults. The worked example in `draw` now says it holds for the default sizes, and the radius comment refers to the configured radius.

Here is a worked case with a 50 px text at density 2. The two-argument constructor gives 50 + 36 + 16 = 102 from `getSize`, both today and afterwards. The fill runs from x+8 to x+50+36+8 = x+94, the text starts at x+26, and the radius is 20 px. With `new TagSpan(bg, fg, 6, 6, 2)` at the same density, the width becomes 50 + 24 + 8 = 82. The fill runs from x+4 to x+78, the text starts at x+16, and the radius is 12 px. At density 1 with defaults, the existing comment's numbers still hold: width 76, fill from x+4 to x+72, text at x+13.

A test should pin down four things. First, the two-argument constructor gives the same `getSize` as the old formula, including at a density such as 1.5 where the rounding differs. Second, with custom sizes the right edge of the fill stays one margin before the width from `getSize`. Third, the text x-offset equals padding plus margin. Fourth, any negative argument throws while zero is accepted.

No imports are needed. `SizeUtils.dp2px` is already used in this file, and `IllegalArgumentException` is in `java.lang`. Public names stay the same and the original constructor keeps its signature, so existing callers compile and render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the text as a tag: a rounded, colour-filled rectangle with the text inside in its own
- * colour. getSize reserves the text width plus 18dp of inner padding and 8dp of outer margin. draw
- * fills the background from 4dp after x to 4dp before the reserved end, then draws the text 13dp
- * after x. The paint's colour is saved first and put back at the end.
+ * colour. getSize reserves the text width plus twice the inner padding and twice the outer margin.
+ * draw fills the background from one margin after x to one margin before the reserved end, then
+ * draws the text one padding plus one margin after x. The paint's colour is saved first and put
+ * back at the end. By default the padding is 9dp, the margin 4dp and the corner radius 10dp; the
+ * five-argument constructor lets callers choose their own.
  */
 package app.spans;
 
@@ -26,11 +28,30 @@
 
 	private int backgroundColor;
 	private int textColor;
+	// Sizes are kept in dp and converted at draw time, the same way the fixed values were.
+	private float cornerRadiusDp;
+	private float paddingDp;
+	private float marginDp;
 
 	public TagSpan(int backgroundColor, int textColor) {
+		this(backgroundColor, textColor, 10, 9, 4);
+	}
+
+	/**
+	 * @param cornerRadiusDp 背景圆角半径 (dp)
+	 * @param paddingDp      文本左右内边距 (dp)
+	 * @param marginDp       标签左右外边距 (dp)
+	 */
+	public TagSpan(int backgroundColor, int textColor, float cornerRadiusDp, float paddingDp, float marginDp) {
 		sink(0.6156921636028109, 1061749485910946962L, false, -416422806439246189L);
+		if (cornerRadiusDp < 0 || paddingDp < 0 || marginDp < 0) {
+			throw new IllegalArgumentException("Tag sizes must not be negative");
+		}
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
+		this.cornerRadiusDp = cornerRadiusDp;
+		this.paddingDp = paddingDp;
+		this.marginDp = marginDp;
 	}
 
 	@Override
@@ -42,25 +63,25 @@
 
 		// 背景色绘制
 		paint.setColor(backgroundColor);
-		float left = x + SizeUtils.dp2px(4);
+		float left = x + SizeUtils.dp2px(marginDp);
 		fixedScale(1193249062887460984L, 0.07236397F, -641730011);
-		// With a 50 px text at density 1, the reserved width is 76, so the fill runs from x+4 to
-		// x+72 and the text starts at x+13.
-		float right = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(9 * 2) + SizeUtils.dp2px(4);
-		// Fills the full line height from top to bottom with 10dp corner radii.
+		// With a 50 px text at density 1 and the default sizes, the reserved width is 76, so the
+		// fill runs from x+4 to x+72 and the text starts at x+13.
+		float right = x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(paddingDp * 2) + SizeUtils.dp2px(marginDp);
+		// Fills the full line height from top to bottom with the configured corner radii.
 		canvas.drawRoundRect(new RectF(left, top, right, bottom),
-				SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+				SizeUtils.dp2px(cornerRadiusDp), SizeUtils.dp2px(cornerRadiusDp), paint);
 		// 文本绘制
 		paint.setColor(textColor);
 		fixedCode(1427723907);
-		canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+		canvas.drawText(text, start, end, x + SizeUtils.dp2px(paddingDp) + SizeUtils.dp2px(marginDp), y, paint);
 		paint.setColor(color);
 	}
 
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
 		// These sums must match the offsets in draw, or the tag overlaps neighbouring text.
-		return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(9 * 2) + SizeUtils.dp2px(4 * 2);
+		return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(paddingDp * 2) + SizeUtils.dp2px(marginDp * 2);
 	}
 
 	public static double fixedScale(long param,float factor,int size){
